The range view accepts an end that falls before the start and gives no sign of it. The end looks like any other value, and the hours simply come out negative, so a backwards request is easy to send.

While the end is earlier than the start, the end and the hours should stand out in a warning colour the screen can choose, and the screen's own colours should return once the order is right. Screens should be able to ask whether the range is in order and be told when that changes. Time-only ranges must not be judged, and read-only ranges must not be recoloured.

Today the view treats start and end as two unrelated strings. calcDuration picks a pattern from disableCalender, parses both texts and hands back a difference, and nothing in it asks whether that difference makes sense. setEndTime only puts text in endTimeValue, and setEndTimeTextColor only paints it. So nothing at the points where the values land looks at their order.

Take a start of 2024.03.05 18:30 and an end of 2024.03.05 09:00. With the calendar on, calcDuration parses both and returns -34,200,000 milliseconds. The two picker callbacks pass that figure through formatHours into durationTimeValue, so the user sees a negative number of hours in the usual colour beside an end that looks perfectly normal. On a screen where the computed hours are switched off, there is not even the minus sign to notice.

The cause is that the comparison exists only as a by-product of the duration. I want the view itself to know whether its range runs backwards, show it, and let the screen ask. The leave screen already leaves early when hasBothTimes is false, so a question of the same shape fits how callers work. I am leaving hasBothTimes alone, because callers rely on it meaning only that both texts are filled in. A second method, hasOrderedRange, adds the order on top.

The first decision is where to notice a change. The start and end texts change through setStartTime, through setEndTime and from the picker callbacks, which work on the binding directly. Adding a call to each of those would mean changing other classes and hoping nobody adds another route. A TextWatcher on startTimeValue and endTimeValue, attached in onFinishInflate, catches every route from inside this class.

A watcher has one side effect. A TextView with a text listener stores its content as an Editable, so getText on those two views no longer returns a String object. The callbacks call toString on it, and so do readStartTime and readEndTime, so they are unaffected. Any code elsewhere that casts the text of these two views to String still has to be checked. I deliberately put no watcher on durationTimeValue, since getDurationValue does cast its text to String.

The second decision is when to judge. If a screen moves a whole range from March to April by calling setStartTime and then setEndTime, the range is backwards for a moment between the two calls. Checking at once would flash the colour and send the listener a true followed by a false. So scheduleOrderCheck removes any waiting check and posts one, and both calls collapse into a single look at the final texts. isRangeReversed reads the texts directly and does not wait for the posted check, so a submit handler gets the current answer.

Time-only ranges are the case I must not get wrong. With disableCalender set, 22:00 to 06:00 gives -57,600,000 from calcDuration, but that may be a perfectly good night or a range whose dates live in another view. The leave screen does take its dates from one range view and its times from another. Clock times alone cannot say which day they belong to, so isRangeReversed answers false in that mode and the result of calcDuration stays as it is.

Texts without a time of day need care too. calcDuration only knows the full date and time pattern when the calendar is on, so 2024.03.05 followed by 2024.03.04 should yield null and no verdict. I move the parsing and subtraction into millisBetween, which takes the pattern as an argument, and the order check tries the full pattern first and the plain date second. For those two dates the second attempt gives -86,400,000 in an ordinary week, so the range counts as reversed. I do not widen calcDuration the same way, because that would put hours into a row where callers get none today.

The date attempt probably also copes with a date followed by a half-day word, since date parsing normally ignores trailing text. It compares days only, so an afternoon-to-morning range on one day goes unnoticed. I accept that, because I would otherwise be guessing at the wording of the half-day part. When neither pattern fits, the answer is false: the view should warn only about what it can actually compare. This rests on parseDate returning null for text that does not match, which the null handling after it suggests but which still has to be checked for arbitrary text passed to setStartTime and setEndTime.

For the warning I recolour the end value and the hours. I considered a message line under the rows, but that depends on how each screen lays out this LinearLayout, and a toast would be gone before the user reaches the submit button. The colour starts as Color.RED and setReversedTextColor lets a screen use its own. Equal start and end are not flagged, since the test is strictly below zero.

Recolouring must not lose what the screen has set. When the mark goes on, markReversed keeps the ColorStateList each view has at that moment, and puts both back when the mark comes off. Taking them then, and not at inflation, respects any colour applied in between. setEndTimeTextColor and setdurationTimeTextColor also need to know about the mark: while it is on they store the new colour for later, and otherwise they paint at once as they do now.

Read-only ranges get different treatment. With editable false a tap opens no picker, so a warning would nag someone who cannot fix anything. The colours therefore stay normal there, while isRangeReversed and the listener still report the truth. Because the mark depends on editable and the verdict on disableCalender, both setters have to ask for a fresh check. A view that has no binding yet is simply skipped, which keeps those setters safe to call early.

Some comments would become untrue. The one on setEndTime says no listener is called, and the one on setStartTime says only the shown text changes, yet either call can now flip the order listener and the colours. I reword both, and the class comment gains a short account of the check. The onStartChange and onEndChange listeners are still not called by those setters.

Tests should pin the 18:30 to 09:00 example as reversed, equal values as ordered, 22:00 to 06:00 with the calendar off as not judged, and the two plain dates as reversed. Beyond that, one should move a range forward with two setter calls and expect no listener call, and one should set an end colour while the mark is on, correct the range and find that colour showing. A last one should turn editable off on a reversed range and see the normal colours return while isRangeReversed stays true.

@@ -5,13 +5,19 @@
  * callback stores the date, time and half-day parts, shows the full text and notifies
  * onStartChange or onEndChange. Unless disabled, it then writes the hours from calcDuration and
  * formatHours. Flags read from XML in the constructor are passed to the dialog and decide whether
- * the duration row appears. Every view access goes through the binding, which exists only after
+ * the duration row appears. Whenever the start or end text changes, by whatever route, their order
+ * is checked: an end before the start is marked in a warning color and reported through
+ * onRangeOrderChange. Every view access goes through the binding, which exists only after
  * onFinishInflate.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +80,39 @@
      * its value to setDurationValueText.
      */
     public boolean disableDurationCalc;
-    /** False shows the range read-only: taps on start and end open no picker. */
+    /**
+     * False shows the range read-only: taps on start and end open no picker, and a reversed range
+     * keeps its normal colors because the reader cannot correct it.
+     */
     public boolean editable = true;
+    /**
+     * Called with true when the shown end comes to lie before the shown start, and with false once
+     * that is no longer so; null means no listener.
+     */
+    public Function1<? super Boolean, Unit> onRangeOrderChange;
+    /**
+     * Text color of the end value and the hours while a reversed range is marked.
+     */
+    public int reversedTextColor = Color.RED;
+    /**
+     * Result of the last order check, kept so that onRangeOrderChange hears only changes.
+     */
+    private boolean lastReversed;
+    /**
+     * True while reversedTextColor covers the colors kept in the two fields below.
+     */
+    private boolean reversedMarked;
+    private ColorStateList plainEndColors;
+    private ColorStateList plainDurationColors;
+    /**
+     * A single instance, so that a check still waiting can be replaced by a later one.
+     */
+    private final Runnable orderCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ApplyTimeRangeView.this.checkRangeOrder();
+        }
+    };
 
     public ApplyTimeRangeView(Context context) {
         this(context, null, 2, null);
@@ -83,12 +120,11 @@
 
     // with the calendar disabled only times of day are compared
     public final Long calcDuration(String start, String end) {
-        String pattern;
-        if (this.disableCalender) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "yyyy.MM.dd HH:mm";
-        }
+        return millisBetween(start, end, this.disableCalender ? "HH:mm" : "yyyy.MM.dd HH:mm");
+    }
+
+    // end minus start for texts in the given pattern, shared by the duration and the order check
+    private Long millisBetween(String start, String end, String pattern) {
         DateUtils.DateHelper dateHelper = DateUtils.helper;
         Date parseDate = dateHelper.parseDate(start, pattern);
         Date parseDate2 = dateHelper.parseDate(end, pattern);
@@ -201,6 +237,25 @@
             getBinding().duration.setVisibility(View.VISIBLE);
             getBinding().durationLine.setVisibility(View.VISIBLE);
         }
+        // The picker callbacks write to these two views directly, so watching the text is the one
+        // place that sees every change. durationTimeValue gets no watcher: a watched TextView holds
+        // an Editable, and getDurationValue casts its text to String.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                ApplyTimeRangeView.this.scheduleOrderCheck();
+            }
+        };
+        getBinding().startTimeValue.addTextChangedListener(orderWatcher);
+        getBinding().endTimeValue.addTextChangedListener(orderWatcher);
         getBinding().start.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -294,6 +349,8 @@
 
     public final void setDisableCalender(boolean disableCalender) {
         this.disableCalender = disableCalender;
+        // Time-only ranges are not judged, so the verdict can change with this flag.
+        scheduleOrderCheck();
     }
 
     public final void setDisableDuration(boolean disableDuration) {
@@ -310,6 +367,8 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+        // Only an editable range is marked, so the colors may have to change.
+        scheduleOrderCheck();
     }
 
     public final void setDisableTime(boolean disableTime) {
@@ -334,15 +393,23 @@
     }
 
     /**
-     * Changes only the shown text: no listener is called and the duration is not recomputed.
+     * Changes the shown text without calling onEndChange or recomputing the duration. The order
+     * check still follows, so the warning color and onRangeOrderChange may react.
      */
     public final void setEndTime(String end) {
         Intrinsics.checkNotNullParameter(end, "end");
         getBinding().endTimeValue.setText(end);
     }
 
+    /**
+     * While a reversed range is marked, the color is kept and shown once the mark goes away.
+     */
     public final void setEndTimeTextColor(int color) {
-        getBinding().endTimeValue.setTextColor(color);
+        if (this.reversedMarked) {
+            this.plainEndColors = ColorStateList.valueOf(color);
+        } else {
+            getBinding().endTimeValue.setTextColor(color);
+        }
     }
 
     public final void setHalfDayEnd(String halfDayEnd) {
@@ -376,7 +443,8 @@
     }
 
     /**
-     * Like setEndTime, only the shown text changes.
+     * Like setEndTime, this changes the shown text without calling onStartChange or recomputing
+     * the duration, and the order check follows.
      */
     public final void setStartTime(String start) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -396,10 +464,15 @@
     }
 
     /**
-     * Colors durationTimeValue, the view the callbacks fill with hours.
+     * Colors durationTimeValue, the view the callbacks fill with hours. Like setEndTimeTextColor,
+     * the color waits while a reversed range is marked.
      */
     public final void setdurationTimeTextColor(int color) {
-        getBinding().durationTimeValue.setTextColor(color);
+        if (this.reversedMarked) {
+            this.plainDurationColors = ColorStateList.valueOf(color);
+        } else {
+            getBinding().durationTimeValue.setTextColor(color);
+        }
     }
 
     public ApplyTimeRangeView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -458,6 +531,104 @@
         return getBinding().endTimeValue.getText().toString();
     }
 
+    public final Function1<Boolean, Unit> getOnRangeOrderChange() {
+        return (Function1<Boolean, Unit>) this.onRangeOrderChange;
+    }
+
+    /**
+     * The listener hears later changes only; isRangeReversed gives the state at any moment.
+     */
+    public final void setOnRangeOrderChange(Function1<? super Boolean, Unit> function1) {
+        this.onRangeOrderChange = function1;
+    }
+
+    public final int getReversedTextColor() {
+        return this.reversedTextColor;
+    }
+
+    public final void setReversedTextColor(int color) {
+        this.reversedTextColor = color;
+        if (this.reversedMarked) {
+            getBinding().endTimeValue.setTextColor(color);
+            getBinding().durationTimeValue.setTextColor(color);
+        }
+    }
+
+    /**
+     * True when the shown end lies before the shown start. Equal values are in order, and so is
+     * anything that cannot be compared: a missing value, or text in another format. The answer is
+     * worked out from the current texts and does not wait for the posted check.
+     */
+    public final boolean isRangeReversed() {
+        // Times without dates do not say which day they belong to; 22:00 to 06:00 may be a night.
+        if (this.binding == null || this.disableCalender || !hasBothTimes()) {
+            return false;
+        }
+        String start = readStartTime();
+        String end = readEndTime();
+        Long millis = millisBetween(start, end, "yyyy.MM.dd HH:mm");
+        if (millis == null) {
+            // Without a time of day in both texts, the dates alone decide.
+            millis = millisBetween(start, end, "yyyy.MM.dd");
+        }
+        return millis != null && millis.longValue() < 0;
+    }
+
+    /**
+     * True when both values are present and the end is not before the start, as far as the two can
+     * be compared.
+     */
+    public final boolean hasOrderedRange() {
+        return hasBothTimes() && !isRangeReversed();
+    }
+
+    /**
+     * Posts the check, replacing one that is still waiting. A caller that sets start and then end
+     * is judged once on the final pair, not on the mixture in between.
+     */
+    private void scheduleOrderCheck() {
+        // Before onFinishInflate there are no texts to compare.
+        if (this.binding == null) {
+            return;
+        }
+        removeCallbacks(this.orderCheck);
+        post(this.orderCheck);
+    }
+
+    private void checkRangeOrder() {
+        boolean reversed = isRangeReversed();
+        markReversed(reversed && this.editable);
+        if (reversed == this.lastReversed) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the range starts from the new state.
+        this.lastReversed = reversed;
+        Function1<? super Boolean, Unit> listener = this.onRangeOrderChange;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(reversed));
+        }
+    }
+
+    /**
+     * Switches the end value and the hours between the warning color and their own colors.
+     */
+    private void markReversed(boolean marked) {
+        if (marked == this.reversedMarked) {
+            return;
+        }
+        if (marked) {
+            // Taken now and not at inflation, so colors set in the meantime come back later.
+            this.plainEndColors = getBinding().endTimeValue.getTextColors();
+            this.plainDurationColors = getBinding().durationTimeValue.getTextColors();
+            getBinding().endTimeValue.setTextColor(this.reversedTextColor);
+            getBinding().durationTimeValue.setTextColor(this.reversedTextColor);
+        } else {
+            getBinding().endTimeValue.setTextColor(this.plainEndColors);
+            getBinding().durationTimeValue.setTextColor(this.plainDurationColors);
+        }
+        this.reversedMarked = marked;
+    }
+
     public final boolean hasBothTimes() {
         // True only when both the start and end text are non-empty; the end is checked first.
         if (getBinding().endTimeValue.getText().length() > 0) {
